The album grid is laid out twice in the same class, once per variant, and the two copies are nearly line for line the same. The only real differences are how many rows are used, the key passed when the cached builder is looked up, and the flag that builder receives. Any change to padding, height, fling or the list of cached inputs has to be made twice, and a missed copy goes unnoticed. Please have both variants share a single layout, with the four-row limit stated once. What each variant draws, and both public constructors, must stay exactly as they are.

The class draws one block of album rows, and its variant field picks between two layouts. When variant is 0 the grid gets four cells and a height of four times Dimensions.listItemHeight. Otherwise both figures use the smaller of four and the number of albums. That is the whole intended difference, yet each branch carries its own full copy of the work around it.

Reading the two copies side by side, the same steps appear in the same order: make the cells object, get the fling behaviour from the loader, read the insets and wrap them with 15, turn them into padding, build the modifier, check nine inputs, build a HorizontalGridBuilder if needed, and call ComposeHelpers.renderPanel. The cosmetic differences hide this. One copy computes a float f and an intermediate fillWidth, while the other nests the calls and keeps the albums in a local called packageManager, a name that has nothing to do with what it holds.

The cost is in maintenance. The nine change checks have to match the arguments given to the builder. If someone adds a tenth argument and updates only one copy, the other variant either fails to compile or, worse, compiles and keeps a stale builder because the new input is not checked. Nothing in the present structure points out that the second copy exists.

The genuine differences come down to three values: the row count, the number passed to composer.U, and the last constructor argument of the builder, which is 0 in one branch and 1 in the other. The last one always equals variant, so it needs no parameter at all. The other two can be handed to a shared private method by the branch that knows them.

I therefore give invoke's branches a single call each, to a renderGrid method taking the item scope, the composer, the rows and the group key. The builder caching goes into its own method, rememberBuilder, because it is a self-contained unit: open the group, run the checks, read the stored value, store a new one if required, close the group. Keeping the nine checks directly above the nine values they guard makes a mismatch easy to spot.

I consider collapsing invoke completely, so that the variant only feeds a row count and a key into one straight body. It is possible, but it also pulls the skip check and the unpacking of the arguments into the rewrite, and re-indents everything for little extra gain. The layout is the part that is long and likely to change, so I leave the outer branches in place and let each state its own row rule in a line or two.

Another option is to drop variant and have the constructors store a row count. I reject that: variant is a public field, and the row count for the second form depends on the list's size when invoke runs, not when the object is built. The albums list could probably be filled or trimmed between those two moments, and fixing the number early would change the result.

The order of calls on the composer is the part I treat most carefully. Today the sequence is k_2.d with the loader, then y.c_2.e, then y.d_2.d, then composer.U, the nine checks, composer.K, possibly composer.e0, and composer.p(false). The shared code keeps exactly that sequence. The modifier is still built between the padding and composer.U, although it does not touch the composer.

The two numbers passed to composer.U, 1713269347 and 1713404237, stay with the variants that use them now. They probably identify the stored slot, so folding them into one value could let one variant meet something cached by the other. They look arbitrary, but that is no reason to change them, and passing them from the call site keeps the pairing visible.

The checks are currently nine separate booleans, each combined with the previous one through the non-short-circuiting operator. I use one boolean with compound assignment instead. On booleans that operator also evaluates its right-hand side every time, so all nine checks still run on each pass even when the first already reports a change. Swapping in the logical or would be wrong here, because it would skip later checks, and I keep a comment saying so.

The height needs a short look too, since one copy multiplies by a float and the other by an int. The shared version multiplies by the int row count, as the second branch already does. For four rows, the int is promoted when it meets a float operand, so multiplying by 4 or by the float value 4 gives the same product. The cell count and the height now come from one parameter in both variants, so they cannot drift apart.

Take an instance with variant 0 and two albums. Today it creates A.d_2(4) and a height of listItemHeight times 4, and it passes 0 to the builder. Afterwards the branch passes the limit of 4 as rows, which gives the same cells and height, and the builder receives variant, which is 0. With variant 1 and two albums, the minimum is 2 both before and after, and the builder gets 1. With ten albums that variant gives 4 either way.

An empty list under variant 1 gives zero cells and zero height today, and it still does afterwards. Whether A.d_2 accepts zero has to be checked separately, and any different treatment would be a visible change, which is not wanted here. I also keep the read of y.g0_2.u although its local is unused, because touching that static field may initialise its class, and removing it is a separate question. The cast of the cached value to functions.Function1 still happens after composer.p(false), so a builder of the wrong type would fail at the same point in the sequence.

A test should pin down both variants with zero, two, four and ten albums, checking the cell count, the height and the flag given to the builder. With a recording composer it should also check that all nine inputs are examined on every pass, that changing any single one produces a new builder, that no change reuses the stored one, and that each variant opens its group with its own number. A few comments need to follow the change as well: the description of variant, the class overview, and the constructor remark that argument order decides the layout, since it now decides how the rows are counted within a common layout.

@@ -4,7 +4,8 @@
  * HorizontalGridBuilder, cached across calls and rebuilt when any of its nine inputs changes, is
  * handed to ComposeHelpers.renderPanel. Alongside it go the list state, the fling behaviour
  * derived from the loader, and padding derived from the composer's insets. The two constructors
- * store the same fields and differ only in parameter order and the variant they set.
+ * store the same fields and differ only in parameter order and the variant they set. Both variants
+ * share one layout; they differ in row count, group key and the flag handed to the builder.
  */
 package app.navigation;
 
@@ -23,9 +24,12 @@
 import java.util.WeakHashMap;
 
 public final class AlbumListContent2 implements Function3 {
+    /** Most rows the block ever shows; variant 0 always uses this many. */
+    private static final int MAX_ROWS = 4;
+
     /**
      * Set to 0 by the constructor taking loader first and to 1 by the one taking albums first;
-     * invoke branches on it.
+     * invoke branches on it to pick the row count and group key, and the builder receives it.
      */
     public final int variant;
 
@@ -55,7 +59,7 @@
             ItemSink actions
     ) {
         // Fixed to 0 here. The overload below takes the same parameter types with the first three
-        // reordered and sets 1, so the argument order chosen by a caller decides the layout.
+        // reordered and sets 1, so the argument order chosen by a caller decides the row count.
         variant = 0;
         this.loader = loader;
         this.listState = listState;
@@ -83,6 +87,7 @@
             c3.D_2 navController,
             ItemSink actions
     ) {
+        // Fixed to 1 here, which keeps the row count from exceeding the number of albums.
         variant = 1;
         this.albums = albums;
         this.loader = loader;
@@ -95,6 +100,33 @@
         this.onSelect = onSelect;
         this.navController = navController;
         this.actions = actions;
+    }
+
+    /**
+     * Returns the cached grid builder, replacing it when any of its nine inputs has changed or
+     * composer.K() returns the V.l_2.a marker.
+     */
+    private functions.Function1 rememberBuilder(V.p_2 composer, int groupKey) {
+        composer.U(groupKey);
+        // Joined with |= and not ||, so every check runs on each pass.
+        boolean changed = composer.h(this.albums);
+        changed |= composer.h(this.repository);
+        changed |= composer.f(this.selectedAlbum);
+        changed |= composer.f(this.isRefreshing);
+        changed |= composer.c(this.itemSpacing);
+        changed |= composer.h(this.lazyState);
+        changed |= composer.f(this.onSelect);
+        changed |= composer.h(this.navController);
+        changed |= composer.h(this.actions);
+        Object remembered = composer.K();
+        if (changed || remembered == V.l_2.a) {
+            remembered = new HorizontalGridBuilder(this.albums, this.repository, this.itemSpacing, this.lazyState, this.onSelect, this.navController, this.selectedAlbum, this.actions, this.isRefreshing, variant);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        // HorizontalGridBuilder must implement functions.Function1 or this cast throws
+        // ClassCastException.
+        return (functions.Function1) remembered;
     }
 
     @Override
@@ -111,43 +143,8 @@
             if ((intValue2 & 19) == 18 && composer.B()) {
                 composer.O();
             } else {
-                // Grid with four fixed rows
-                A.d_2 fixedCells = new A.d_2(4);
-                // The inset value read from the composer is wrapped in y.O with 15 and converted
-                // to padding through y.d_2.d before being passed to renderPanel.
-                g_2 flingBehavior = k_2.d(this.loader, composer);
-                WeakHashMap weakHashMap = y.g0_2.u;
-                y.b_2 insets = y.c_2.e(composer).g;
-                y.O limitedInsets = new y.O(insets, 15);
-                y.J_2 contentPadding = y.d_2.d(limitedInsets, composer);
-                h0.o_2 modifierCompanion = h0.o_2.a;
-                // The row count 4 multiplies Dimensions.listItemHeight to give the block's height,
-                // so in this branch the height always matches four rows.
-                float f = 4;
-                h0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                h0.r_2 modifier = androidx.compose.foundation.lazy.a_2.b(itemScope, androidx.compose.foundation.layout.c_2.f(fillWidth, Dimensions.listItemHeight * f), 7);
-                composer.U(1713269347);
-                // Nine inputs are checked, joined with | so every check runs on each pass. A
-                // change in any of them, or composer.K() returning the V.l_2.a marker, builds and
-                // stores a new HorizontalGridBuilder.
-                boolean changed = composer.h(this.albums);
-                boolean changed2 = composer.h(this.repository) | changed;
-                boolean changed3 = composer.f(this.selectedAlbum) | changed2;
-                boolean changed4 = composer.f(this.isRefreshing) | changed3;
-                boolean changed5 = composer.c(this.itemSpacing) | changed4;
-                boolean changed6 = composer.h(this.lazyState) | changed5;
-                boolean changed7 = composer.f(this.onSelect) | changed6;
-                boolean changed8 = composer.h(this.navController) | changed7;
-                boolean changed9 = composer.h(this.actions) | changed8;
-                Object remembered = composer.K();
-                if (changed9 || remembered == V.l_2.a) {
-                    remembered = new HorizontalGridBuilder(this.albums, this.repository, this.itemSpacing, this.lazyState, this.onSelect, this.navController, this.selectedAlbum, this.actions, this.isRefreshing, 0);
-                    composer.e0(remembered);
-                }
-                composer.p(false);
-                // The cached builder is cast to functions.Function1 here, so HorizontalGridBuilder
-                // must implement it or this call throws ClassCastException.
-                ComposeHelpers.renderPanel(fixedCells, modifier, this.listState, contentPadding, null, null, flingBehavior, false, (functions.Function1) remembered, (runtime.Composer) composer, 0, 368);
+                // Always four rows, however many albums there are
+                renderGrid(itemScope, composer, MAX_ROWS, 1713269347);
             }
             return Unit.INSTANCE;
         } else {
@@ -160,46 +157,31 @@
             } else {
                 // With 2 albums the grid gets 2 cells and a height of 2 * listItemHeight, and with
                 // 10 albums it gets 4. An empty list gives 0 for both.
-                List packageManager = this.albums;
-                // At most four rows, fewer when there are fewer albums
-                int min = Math.min(4, packageManager.size());
-                A.d_2 fixedCells = new A.d_2(min);
-                g_2 flingBehavior = k_2.d(this.loader, composer);
-                WeakHashMap weakHashMap = y.g0_2.u;
-                y.b_2 insets = y.c_2.e(composer).g;
-                y.O limitedInsets = new y.O(insets, 15);
-                y.J_2 contentPadding = y.d_2.d(limitedInsets, composer);
-                // The height uses the same capped count as the cell count, so the two stay in
-                // step.
-                h0.r_2 modifier = androidx.compose.foundation.lazy.a_2.b(
-                        itemScope,
-                        androidx.compose.foundation.layout.c_2.f(
-                                androidx.compose.foundation.layout.c_2.d(h0.o_2.a, 1.0f),
-                                Dimensions.listItemHeight * min
-                        ),
-                        7
-                );
-                composer.U(1713404237);
-                boolean changed = composer.h(packageManager);
-                boolean changed2 = composer.h(this.repository) | changed;
-                boolean changed3 = composer.f(this.selectedAlbum) | changed2;
-                boolean changed4 = composer.f(this.isRefreshing) | changed3;
-                boolean changed5 = composer.c(this.itemSpacing) | changed4;
-                boolean changed6 = composer.h(this.lazyState) | changed5;
-                boolean changed7 = composer.f(this.onSelect) | changed6;
-                boolean changed8 = composer.h(this.navController) | changed7;
-                boolean changed9 = composer.h(this.actions) | changed8;
-                Object remembered = composer.K();
-                if (changed9 || remembered == V.l_2.a) {
-                    // Same caching as the first branch, but the builder is created with variant 1.
-                    remembered = new HorizontalGridBuilder(this.albums, this.repository, this.itemSpacing, this.lazyState, this.onSelect, this.navController, this.selectedAlbum, this.actions, this.isRefreshing, 1);
-                    composer.e0(remembered);
-                }
-                composer.p(false);
-                ComposeHelpers.renderPanel(fixedCells, modifier, this.listState, contentPadding, null, null, flingBehavior, false, (functions.Function1) remembered, (runtime.Composer) composer, 0, 368);
+                int rows = Math.min(MAX_ROWS, this.albums.size());
+                renderGrid(itemScope, composer, rows, 1713404237);
             }
             return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Lays out the block for both variants. The group key is passed on to rememberBuilder and
+     * differs per variant.
+     */
+    private void renderGrid(androidx.compose.foundation.lazy.a_2 itemScope, V.p_2 composer, int rows, int groupKey) {
+        A.d_2 fixedCells = new A.d_2(rows);
+        g_2 flingBehavior = k_2.d(this.loader, composer);
+        // The inset value read from the composer is wrapped in y.O with 15 and converted to
+        // padding through y.d_2.d before being passed to renderPanel.
+        WeakHashMap weakHashMap = y.g0_2.u;
+        y.b_2 insets = y.c_2.e(composer).g;
+        y.O limitedInsets = new y.O(insets, 15);
+        y.J_2 contentPadding = y.d_2.d(limitedInsets, composer);
+        // The height uses the same count as the cells, so the two stay in step.
+        h0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(h0.o_2.a, 1.0f);
+        h0.r_2 modifier = androidx.compose.foundation.lazy.a_2.b(itemScope, androidx.compose.foundation.layout.c_2.f(fillWidth, Dimensions.listItemHeight * rows), 7);
+        functions.Function1 builder = rememberBuilder(composer, groupKey);
+        ComposeHelpers.renderPanel(fixedCells, modifier, this.listState, contentPadding, null, null, flingBehavior, false, builder, (runtime.Composer) composer, 0, 368);
+    }
+
 }
